The timer list cannot change its temperature unit while it is on screen. Setting the unit on the adapter only affects rows bound afterwards, so visible rows keep the old unit, and scrolling can leave Celsius and Fahrenheit rows side by side until the whole list is supplied again. We want the displayed set temperatures to follow a unit change straight away, without rebuilding the rest of each row. Choosing the unit already in use should redraw nothing, and setting it before the data must keep working. Callers must now set the unit on the main thread, outside a layout pass.

Today setIsCelsiusUnit does one thing: it stores its argument in mIsCelsiusUnit. The comment on that field admits the consequence, telling the owner to set it before setData or rows keep the old unit. That is an ordering rule the adapter pushes onto its user, and nothing enforces it.

The cause is that the flag is read only while a row is being bound. The unit label is chosen there, the setpoint goes through WHTemperatureUtil.covertDisplayTemp there, and the result goes into mModeText. Once the text is set, nothing connects it to the flag any more, and the setter tells the RecyclerView nothing.

Take a list of three timers bound with the flag at true, where one row has the mode text "Boost" and a setpoint that the converter turns into 50 for Celsius and, let us suppose, 122 for Fahrenheit. If the owner calls setIsCelsiusUnit(false) now, the field becomes false and the row still says Boost 50 with the Celsius label. A row bound a moment later, because the user scrolls, reads the new flag and shows Fahrenheit. The list then mixes units, which is worse than being uniformly out of date, since a reader has every reason to compare the numbers.

The list screen creates the adapter and sets the unit right after, and that order must stay harmless. The first requirement is therefore that a call made before there is any data behaves as it does now, and the second is that a call made with rows on screen reaches those rows.

The shortest remedy is notifyDataSetChanged in the setter. I do not want that, because it declares everything about every row unknown, when only one piece of one text view is affected. It would also set up the checkbox again for each row, and a plain item change can make the default animator cross-fade whole rows. A range change with a payload states exactly what happened, so the setter calls notifyItemRangeChanged from 0 over getItemCount() with PAYLOAD_TEMP_UNIT. The setter leaves early if the value is the same, so passing true to an adapter that is already in Celsius notifies nobody.

To receive the payload I need the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and that matters here: against a raw supertype, a method taking List<Object> clashes with the erased one instead of overriding it, and it does not compile. I could declare the parameter as a raw List, but giving the superclass its type argument is cleaner. I use RecyclerView.ViewHolder as that argument, not ItemViewHolder, because the existing two-argument bind method already takes the general type and can keep its signature.

The payload method takes the short path only if there is at least one payload and all of them are the unit marker. An empty list means a full bind, and so does anything else in it, for example an object some owner passes to notifyItemChanged for its own reasons. Those cases go to the superclass, which ignores payloads and calls the two-argument method, so they end up where they end up today. Several unit changes before one layout simply give several equal markers, and the row is refreshed once with the latest flag.

There is one complication: mModeText holds the mode label and the temperature together, so refreshing the temperature means writing the label again. Running the mode selection a second time would work, but it would tie the unit refresh to mode handling it has no interest in. Instead the full bind leaves the label in mModeLabel on the holder, and bindModeText composes the text from that and the timer. Both paths use the same method, so the format stays "%s %s" around the same "%s%s" for value and unit, and the two cannot drift apart.

Keeping a label on a recycled holder sounds risky, but it is written on each full bind just before it is used. A partial bind is only handed to a holder that still represents its item; a holder taken from the recycled pool for another item gets a full bind first. If setData and a unit change happen before the same layout, the full invalidation wins and the label is fresh.

The full bind returns early if the item is null, so the partial one has to tolerate that too and skips the row. With the three-row example, setIsCelsiusUnit(false) now notifies positions 0 to 2, and the Boost row becomes Boost 122 with the Fahrenheit label. The partial path touches only mModeText, so the time text and the checkbox on that row are left alone. If the owner still calls setData afterwards, as the old comment asks, the rows are bound in full and the result is the same.

The cost is a slightly stricter contract. Writing a field is harmless anywhere, but notifying a RecyclerView belongs on the main thread and must not happen while it computes a layout or scrolls. An owner that sets the unit from ordinary screen code probably meets this already, and I state it on the setter so that it is not a surprise. The comment on mIsCelsiusUnit also has to change, because its ordering rule stops being true.

A test should pin down a few things with an adapter data observer: changing the unit over three timers reports one range change from 0 with count 3 and a non-null payload, and repeating the same value reports nothing. On the binding side, a unit payload should alter the temperature text and leave a checkbox state set by hand untouched, while an empty list or a foreign payload should bind the whole row. Setting the unit first and supplying the list second should give the same text as the reverse order.

@@ -25,13 +25,18 @@
 
 import java.util.List;
 
-public class WHTimerAdapter extends RecyclerView.Adapter {
+public class WHTimerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the unit of the set temperature is different.
+     */
+    private static final Object PAYLOAD_TEMP_UNIT = new Object();
+
     private List<WHTimer> mData;
     private Context mContext;
     private CheckBoxChangeListener mCheckBoxChangeListener;
     /**
-     * Read only while binding and the setter does not redraw, so set it before setData or rows
-     * keep the old unit.
+     * Unit of the displayed set temperature. Read while binding; setIsCelsiusUnit refreshes the
+     * rows that are already bound.
      */
     private boolean mIsCelsiusUnit = true;
 
@@ -50,14 +55,44 @@
         mCheckBoxChangeListener = checkBoxListener;
     }
 
+    /**
+     * Sets the display unit and refreshes the temperature of the rows already shown. Can be called
+     * before or after setData, but only on the main thread and not during a layout pass.
+     */
     public void setIsCelsiusUnit(boolean isCelsiusUnit) {
+        if (mIsCelsiusUnit == isCelsiusUnit) {
+            return;
+        }
+
         mIsCelsiusUnit = isCelsiusUnit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMP_UNIT);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_schedule_item_layout, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean isUnitChangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEMP_UNIT) {
+                isUnitChangeOnly = false;
+            }
+        }
+
+        if (!isUnitChangeOnly) {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        WHTimer timer = getItem(position);
+        if (timer != null) {
+            bindModeText((ItemViewHolder) holder, timer);
+        }
     }
 
     @Override
@@ -110,14 +145,9 @@
                 break;
         }
 
-        String tempUnit = mContext.getString(R.string.celsius_label);
-        if (!mIsCelsiusUnit) {
-            tempUnit = mContext.getString(R.string.fahrenheit_label);
-        }
-        // The stored setpoint is converted by WHTemperatureUtil for the display unit and then
-        // followed by the unit label.
-        String tempText = String.format("%s%s", WHTemperatureUtil.covertDisplayTemp(timer.getTempSet(), mIsCelsiusUnit), tempUnit);
-        realHolder.mModeText.setText(String.format("%s %s", modeText, tempText));
+        // Kept on the holder so that a unit change can rewrite the text without the mode lookup.
+        realHolder.mModeLabel = modeText;
+        bindModeText(realHolder, timer);
 
         // A click listener is used instead of a checked-change listener, so this setChecked call
         // during binding does not trigger the callback.
@@ -158,7 +188,23 @@
         return mData == null ? null : mData.get(position);
     }
 
+    /**
+     * Writes the mode label and the set temperature in the current unit. The holder must have been
+     * fully bound before, since its mode label is reused.
+     */
+    private void bindModeText(ItemViewHolder holder, WHTimer timer) {
+        String tempUnit = mContext.getString(R.string.celsius_label);
+        if (!mIsCelsiusUnit) {
+            tempUnit = mContext.getString(R.string.fahrenheit_label);
+        }
+        // The stored setpoint is converted by WHTemperatureUtil for the display unit and then
+        // followed by the unit label.
+        String tempText = String.format("%s%s", WHTemperatureUtil.covertDisplayTemp(timer.getTempSet(), mIsCelsiusUnit), tempUnit);
+        holder.mModeText.setText(String.format("%s %s", holder.mModeLabel, tempText));
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        private String mModeLabel;
         private View mContainer;
         private ImageView mImg;
         private TextView mTimeText;
